The mention panel has no real notion of being open or closed. Calling show again once it has slid in registers the adapter as a message observer a second time and reloads the cursor. Calling dismiss on a closed panel still unregisters and animates. A size change while open pushes the panel off screen with its background still up and the observer still registered. The cursor is never closed, and opening a chat leaves the panel open underneath. The panel should keep a clear open/closed state that hosts can query and react to, including the back key.

Right now the panel's only state is the animating flag. show sets it, starts the slide to zero, and clears it in the end action. It also registers the adapter with IMessageSqlManager and calls adapter.onChanged(null) to load the cursor. dismiss has no check at all. It slides to getHeight(), hides viewBg and clears animating in a start action, and unregisters the adapter. So animating only says whether a slide-up is in progress. It does not say whether the panel is open.

That gap causes several faults. First, show called twice with a pause between. After the first slide-up ends, animating is false again, so the second call passes the check, registers the same adapter a second time and queries the database again. Whether the observer list then holds the adapter twice depends on IMessageSqlManager, which probably keeps a plain list. In the worst case every message change reloads the cursor twice, and one unregister in dismiss may not remove both entries. Second, dismiss on a panel that is already closed still runs an animation and an unregister. That is harmless, but it shows the panel never knows its own state.

The onSizeChanged override is the more visible fault. It always sets the translation to getHeight(). Take a panel that is open, with translation 0, viewBg visible and the adapter registered, and a layout pass that changes its height, for example a keyboard or a rotation. Today the panel jumps to a translation equal to its new height, so it is off screen, while viewBg stays visible and the observer keeps reloading cursors for a list nobody sees. With an explicit state, onSizeChanged should move the panel only while it is closed. It should use the h argument for this, since that is the new height. An open panel keeps translation 0.

The cursor's lifetime is also wrong. onChanged closes the previous cursor when it swaps in a new one, but nothing closes the last cursor after dismiss, and nothing runs when the view leaves the window. If the host removes the panel while it is open, the adapter stays registered with what is probably a static observer list. That list then keeps the adapter, the inner class and the whole view alive, and the cursor stays open.

My plan is a showing flag next to animating. It changes the moment show or dismiss is called, not when the animation finishes, so each call is judged against the latest request. show returns at once when showing is already true. dismiss returns at once when it is false. Everything else hangs off that flag.

I also considered keeping animating as the only guard and putting the same check into dismiss. That still leaves the window after the slide-up, where animating is false but the panel is open. It also keeps a slide-down able to race a show. A flag for intent fixes all of this, and animating stays as what it really is: a slide is running. I expose both flags, isShowing and isAnimating, because a host may want to ignore taps while a slide runs.

show and dismiss can now interrupt each other, so each one cancels the running animator before it starts its own slide. On the platform, ViewPropertyAnimator.cancel probably runs the end action of the cancelled slide. So both end actions check showing before they act. The show end action makes viewBg visible only if the panel is still meant to be open. Today, a dismiss during the slide-up can let that end action turn the background back on under a panel that is leaving. The dismiss end action releases the cursor only if no show arrived meanwhile. Each method sets animating to true after the cancel, so a cancelled end action that clears the flag cannot leave it false while the new slide runs.

dismiss hides viewBg right away instead of in a start action, which gives the same visual result. The cursor is released at the end of the slide-down and not at the start, because releasing it calls notifyDataSetChanged with a count of zero. That would empty the list while it is still sliding out. The release sits in a small adapter method. It nulls the field, notifies, and then closes the old cursor, in the same order onChanged uses, so the list never binds against a closed cursor.

Hosts need to react to the state. A tab or badge might highlight, or an activity might forward the back key. So I add a listener interface with onShown and onDismissed. Each is called exactly once per state change made by show or dismiss, because the early returns skip calls that change nothing. Callers must use the interface and the setter by name, so their names matter. There is also handleBackPressed, which dismisses an open panel and returns true, or returns false when the panel is closed so the activity can go on with its own back handling. toggle is added for the common header-button case.

onDetachedFromWindow closes the panel quietly. If it was open, it clears showing and unregisters. In every case it cancels the animator, clears animating, hides viewBg, puts the panel back below its edge and releases the cursor. It fires no listener callback, because the host is tearing the view down and may already be gone. showing is cleared before the cancel, so any end action that the cancel triggers sees the closed state.

The row click reads the item first and then calls dismiss before startChattingAction. Reading first matters because releasing the cursor later would make getItem return null. Closing the panel means it no longer sits open and registered under the chat screen, reloading its cursor for every message that arrives in that chat. Hosts will notice this change: after a tap, the panel comes back closed and onDismissed has fired.

For onSizeChanged there is one more case: a size change in the middle of a slide-down. The running animation still aims at the old height. So when the panel is closed and animating, I cancel the animator and clear animating before I set the translation to h. Otherwise the slide would end at the stale offset and could leave a strip of the panel visible.

Three examples. For show, wait for the slide to finish, then show again: today the adapter is registered twice and the database is queried twice; with the new lines the second call returns and nothing changes. For an open panel whose height changes from 800 to 600: today translation becomes 600 and the panel disappears with its background still showing; with the new lines showing is true, so translation stays 0. For dismiss on a closed panel: today an animation and an unregister run; with the new lines it returns.

Tests should pin down a few things. Repeated show calls register the observer once and fire onShown once, and the same holds for dismiss and onDismissed. onSizeChanged leaves translation 0 while the panel is open and sets it to the new height while closed. A show during a slide-down leaves viewBg visible at the end and the cursor open. A dismiss during a slide-up leaves viewBg gone. Detaching an open panel unregisters it and closes the cursor. handleBackPressed returns true only while the panel is open. The header comment at the top of the file describes the old behaviour and has to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Slide-up panel that lists the messages in which the current user was mentioned, read straight
- * from a database cursor. The view moves itself one height below its place whenever its size
- * changes. show slides it up to zero, registers the adapter as a message observer and loads the
- * cursor. dismiss slides it back down and unregisters. While registered, each onChanged call swaps
- * in a fresh cursor. Tapping a row opens that conversation's chat, and the background and close
- * button both dismiss the panel.
+ * from a database cursor. The panel keeps an open/closed state. While closed it sits one height
+ * below its place and moves there again whenever its size changes; an open panel keeps its place.
+ * show opens a closed panel: it slides up to zero, registers the adapter as a message observer,
+ * loads the cursor and tells the state listener. dismiss closes an open panel: it hides the
+ * background, slides down, unregisters, tells the listener and closes the cursor once the slide
+ * ends. Calls that do not change the state do nothing. While registered, each onChanged call swaps
+ * in a fresh cursor. Tapping a row closes the panel and opens that conversation's chat, and the
+ * background and close button both dismiss the panel. Detaching from the window closes it quietly.
  */
 package com.yuntongxun.ecdemo.hxy.view;
 
@@ -38,6 +41,19 @@
     private RecyclerView mRecyclerView;
     private AtItemAdapter adapter;
     private boolean animating = false;
+    // Whether the panel is open from the host's point of view. It changes at once in show and
+    // dismiss, not when the slide finishes, so repeated calls are judged against the latest request.
+    private boolean showing = false;
+    private OnStateChangeListener stateListener;
+
+    /**
+     * 面板打开/关闭回调
+     */
+    public interface OnStateChangeListener {
+        void onShown(AtListView view);
+
+        void onDismissed(AtListView view);
+    }
     private View viewBg;
     private ImageView ivClose;
 
@@ -65,9 +81,13 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // Opens the chat for the tapped row, passing its conversation id and group name. A
-                // null item, meaning a position past the cursor, is ignored.
+                // null item, meaning a position past the cursor, is ignored. The item is read before
+                // the panel closes, so the later cursor release cannot affect it.
                 AtItem item = adapter.getItem(position);
                 if(item != null){
+                    // The panel closes first so it does not stay open, and registered, under the
+                    // chat screen.
+                    dismiss();
                     //跳转到群聊会话页面
                     CCPAppManager.startChattingAction(getContext(), item.conversationId, item.groupName);
                 }
@@ -83,44 +103,73 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the panel off screen below its own bottom edge until show is called. A size change
-        // while the panel is shown pushes it off screen again.
-        setTranslationY(getHeight());
+        // Keeps a closed panel off screen below its own bottom edge. An open panel stays where it
+        // is, so a layout change does not hide it while the observer is still registered. A
+        // slide-down still aiming at the old height is stopped so the panel lands at the new one.
+        if(!showing){
+            if(animating){
+                animate().cancel();
+                animating = false;
+            }
+            setTranslationY(h);
+        }
     }
 
     public void show(){
-        // The flag blocks a second show while the slide-up runs, so registration and reload are
-        // not repeated by quick repeated calls.
-        if(!animating){
-            animating = true;
-            animate().translationY(0)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The background view appears only after the panel has finished
-                            // sliding in.
-                            viewBg.setVisibility(View.VISIBLE);
-                            animating = false;
-                        }
-                    }).start();
-            IMessageSqlManager.registerMsgObserver(adapter);//注册数据变化通知
-            adapter.onChanged(null);//加载数据库数据
-        }
-    }
-
-
-    public void dismiss(){
-        // There is no animating check here. The start action hides the background at once and
-        // clears the flag, so show can run again during the slide-down.
-        animate().translationY(getHeight())
-                .withStartAction(new Runnable() {
+        // A panel that is already open, or sliding open, is left alone, so the observer is never
+        // registered twice and the cursor is not reloaded for nothing. A show during the
+        // slide-down turns the panel around from wherever it is.
+        if(showing){
+            return;
+        }
+        showing = true;
+        animate().cancel();
+        animating = true;
+        animate().translationY(0)
+                .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        viewBg.setVisibility(View.GONE);
+                        // The background view appears only after the panel has finished
+                        // sliding in, and only if no dismiss came in the meantime.
+                        if(showing){
+                            viewBg.setVisibility(View.VISIBLE);
+                        }
+                        animating = false;
+                    }
+                }).start();
+        IMessageSqlManager.registerMsgObserver(adapter);//注册数据变化通知
+        adapter.onChanged(null);//加载数据库数据
+        if(stateListener != null){
+            stateListener.onShown(this);
+        }
+    }
+
+
+    public void dismiss(){
+        // Only an open panel is closed. The background goes away at once and the observer is
+        // dropped; the cursor is closed when the slide-down ends, unless show was called meanwhile,
+        // so the list does not empty while it is still on screen.
+        if(!showing){
+            return;
+        }
+        showing = false;
+        animate().cancel();
+        animating = true;
+        viewBg.setVisibility(View.GONE);
+        animate().translationY(getHeight())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!showing){
+                            adapter.releaseCursor();
+                        }
                         animating = false;
                     }
                 }).start();
         IMessageSqlManager.unregisterMsgObserver(adapter);//不必要再监听，避免资源浪费
+        if(stateListener != null){
+            stateListener.onDismissed(this);
+        }
     }
 
     @Override
@@ -129,6 +178,56 @@
         if (id == R.id.iv_close || id == R.id.view_bg) {
             dismiss();
         }
+    }
+
+    /**
+     * 面板当前是否处于打开状态（包括正在滑入）
+     */
+    public boolean isShowing(){
+        return showing;
+    }
+
+    public boolean isAnimating(){
+        return animating;
+    }
+
+    public void toggle(){
+        if(showing){
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * 返回键处理：面板打开时关闭面板并返回true，否则返回false
+     */
+    public boolean handleBackPressed(){
+        if(showing){
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        stateListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed while open would otherwise stay registered as a message observer and
+        // keep its cursor open. It is closed quietly here, without animation or callback.
+        if(showing){
+            showing = false;
+            IMessageSqlManager.unregisterMsgObserver(adapter);
+        }
+        animate().cancel();
+        animating = false;
+        viewBg.setVisibility(View.GONE);
+        setTranslationY(getHeight());
+        adapter.releaseCursor();
+        super.onDetachedFromWindow();
     }
 
     public class AtItemAdapter extends BaseAdapter<AtItem, AtItemViewHolder> implements OnMessageChange {
@@ -174,6 +273,20 @@
             cursor = ConversationSqlManager.getAtItemsByUserId(userId);
             notifyDataSetChanged();
             if (oldCursor != null && oldCursor != cursor) {
+                oldCursor.close();
+            }
+        }
+
+        /**
+         * 关闭当前游标并清空列表
+         */
+        void releaseCursor(){
+            // The list is switched to an empty state before the cursor is closed, in the same
+            // order onChanged uses, so no row is bound against a closed cursor.
+            if(cursor != null){
+                Cursor oldCursor = cursor;
+                cursor = null;
+                notifyDataSetChanged();
                 oldCursor.close();
             }
         }
